When a group payload carries a count, code or timestamp that cannot be read as a number, such as a null deleteTime or a non-numeric status, parsing stops at that key. Every later key is then silently left unread, including createTime. The same happens to the counts and times whenever an earlier key fails, such as a malformed icon entry. One bad number should cost only its own field. It should keep its earlier value, as an absent key does, and the rest of the group should still load. Unset fields must stay null, not turn into zero.

Right now fromJson does all its reading inside one try block that ends in a catch printing the stack trace. The comment above the status read says it plainly: a value that cannot be read as an int throws, and the catch skips every key after it, down to createTime. The same holds for the long reads. A deleteTime that arrives as JSON null passes json.has, because has is true for a null value, and then getLong throws. Any later keys in the block stay unread: deleteType, deleteBy, settings and createTime. Failures higher up spread further. A malformed icon element throws inside the icons loop and skips the coordinates, the place fields, the description, and every count and timestamp.

The counts and times matter to the rest of the program. Elsewhere the code adds one to getMemberCount, reads getDeleteTime to decide what to show, compares getPendingUpdateTime, and shows getCreateTime on the profile. When one unrelated key is malformed, those fields end up quietly stale or null. That is worse than losing only the bad field.

I want the ten numeric keys to be read one at a time, outside the shared try. Those are status, memberCount, maxMemberCount, activeNumber, deleteType and settings as ints, and updateTime, pendingUpdateTime, deleteTime and createTime as longs. Each read follows the rule the class already uses for absent keys: if the key is missing or cannot be read, the field keeps its earlier value. To do this I add two small private static helpers, readInt and readLong. Each takes the JSON object, the key and the current boxed value. Each returns the current value when the key is absent. Otherwise it returns getInt or getLong. On a JSONException it prints the stack trace, as the method does today, and returns the current value. fromJson then assigns the result of each helper back to its field after the catch.

The helpers also move the numeric keys out of the shared block's reach. Because these reads happen after the try, a failure among the strings, coordinates or icons no longer costs the counts and timestamps. The strings and the boolean stay where they are: language, cachedAllMembers and deleteBy remain inside the try, in their current order. A failure there still skips the rest of that block. I scope the change this way on purpose. The task is about numbers, and getString rarely fails in practice. The comment that described the old skip-to-createTime behaviour goes. In its place goes a comment saying that a failure in the block skips only the rest of the block, and that the counts, codes and timestamps are read after it. The createTime comment "Read last, so any failure earlier…" is no longer true, so it goes too.

I considered switching to optInt and optLong instead. Those return a primitive default, so a malformed or null value would become 0. The field comments stress that the counts are boxed so that zero stays distinct from unset, and deleteTime being null is what keeps it out of toJson. Writing 0 into deleteTime would make a live group look deleted at epoch zero. So the helpers return the previous boxed value, never a default. I also considered wrapping each numeric read in its own inline try. That repeats the same eight lines ten times, which is exactly what two helpers avoid.

Here is a concrete input: {"status":"open","memberCount":5,"createTime":100} on a fresh GroupInfo. Today getInt("status") throws, and memberCount and createTime stay null. With the change, status stays null because "open" is not numeric and the earlier value was null. memberCount becomes 5 and createTime becomes 100. One stack trace is printed, as before.

A second input: {"name":"g","icons":"[1]","deleteTime":null,"createTime":100}. The icons string parses into an array whose element is not an object, so getJSONObject throws inside the loop. Today that also skips the coordinates, the place fields, deleteTime and createTime. After the change, name is still set, the previous icons stay in place, and the string keys after icons are still skipped. deleteTime keeps its earlier value because the JSON null cannot be read as a long. createTime becomes 100.

Nothing changes for well-formed input. Every key that reads today reads to the same value. Absent keys still leave fields untouched. toJson is unchanged, and so is the stored and server format. The difference a caller could notice is on bad input only. More fields get filled, more than one stack trace may be printed for a single payload, and the numeric fields are now assigned after the strings instead of interleaved with them. The fields are independent, so the order of assignment has no effect on the result. The class header comment gets a sentence saying that an unreadable count, code or timestamp keeps its earlier value without stopping the keys after it.

Other edge cases. A numeric string such as "12" is still accepted, because getInt and getLong coerce it exactly as they do today. A value that overflows or is fractional behaves as getInt behaves now, since the helpers call the same methods. A previous non-null value survives a bad update. So re-parsing a group whose memberCount was 4, with a payload carrying "memberCount":null, leaves it at 4. It no longer aborts the rest.

A test should pin down a few things. A null deleteTime followed by a valid createTime must leave deleteTime unchanged and set createTime. A non-numeric status must not keep memberCount from being read. An earlier value must survive a malformed update of the same key. A malformed icon element must still let the numeric keys through. And a well-formed round trip through toJson and fromJson must give back the same values for every numeric field.

@@ -2,8 +2,9 @@
  * Model of a group and its metadata: name, creator, icon images, location and place, description,
  * counts, language, status and settings codes, deletion details and several timestamps. fromJson
  * first lets the base parser read id, then reads each key only when it is present, so absent keys
- * leave earlier values in place. toJson writes every non-null field. Icons travel as a JSON array
- * of ImageInfo objects, each converted with that ImageInfo's own fromJson or toJson.
+ * leave earlier values in place; a count, code or timestamp that cannot be read keeps its earlier
+ * value too, without stopping the keys after it. toJson writes every non-null field. Icons travel
+ * as a JSON array of ImageInfo objects, each converted with that ImageInfo's own fromJson or toJson.
  */
 package com.cydetro.chat.model;
 
@@ -155,51 +156,32 @@
             if (json.has("description")) {
                 this.description = json.getString("description");
             }
-            // A value that cannot be read as an int throws, and the catch then skips all later
-            // keys, down to createTime.
-            if (json.has("status")) {
-                this.status = json.getInt("status");
-            }
-            if (json.has("memberCount")) {
-                this.memberCount = json.getInt("memberCount");
-            }
-            if (json.has("maxMemberCount")) {
-                this.maxMemberCount = json.getInt("maxMemberCount");
-            }
-            if (json.has("activeNumber")) {
-                this.activeNumber = json.getInt("activeNumber");
-            }
+            // A failure anywhere in this block skips the rest of it; the counts, codes and
+            // timestamps are read after it instead.
             if (json.has("language")) {
                 this.language = json.getString("language");
             }
-            if (json.has("updateTime")) {
-                this.updateTime = json.getLong("updateTime");
-            }
             if (json.has("cachedAllMembers")) {
                 this.cachedAllMembers = json.getBoolean("cachedAllMembers");
             }
-            if (json.has("pendingUpdateTime")) {
-                this.pendingUpdateTime = json.getLong("pendingUpdateTime");
-            }
-            if (json.has("deleteTime")) {
-                this.deleteTime = json.getLong("deleteTime");
-            }
-            if (json.has("deleteType")) {
-                this.deleteType = json.getInt("deleteType");
-            }
             if (json.has("deleteBy")) {
                 this.deleteBy = json.getString("deleteBy");
             }
-            if (json.has("settings")) {
-                this.settings = json.getInt("settings");
-            }
-            if (json.has("createTime")) {
-                // Read last, so any failure earlier in the method leaves createTime unread.
-                this.createTime = json.getLong("createTime");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Read one key at a time, so a malformed or null value keeps only that field at its
+        // earlier value and no longer stops the keys after it.
+        this.status = readInt(json, "status", status);
+        this.memberCount = readInt(json, "memberCount", memberCount);
+        this.maxMemberCount = readInt(json, "maxMemberCount", maxMemberCount);
+        this.activeNumber = readInt(json, "activeNumber", activeNumber);
+        this.updateTime = readLong(json, "updateTime", updateTime);
+        this.pendingUpdateTime = readLong(json, "pendingUpdateTime", pendingUpdateTime);
+        this.deleteTime = readLong(json, "deleteTime", deleteTime);
+        this.deleteType = readInt(json, "deleteType", deleteType);
+        this.settings = readInt(json, "settings", settings);
+        this.createTime = readLong(json, "createTime", createTime);
     }
     
     /**
@@ -458,4 +440,34 @@
     public final Boolean isCachedAllMembers() {
         return cachedAllMembers;
     }
+    
+    /**
+     * Returns the int under key, or current when the key is absent or its value cannot be read.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+    
+    /**
+     * Returns the long under key, or current when the key is absent or its value cannot be read.
+     */
+    private static Long readLong(JSONObject json, String key, Long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
